The cipher queue always starts at a fixed 8 KiB array, and `remaining()` always measures free space against that same hard-coded 8 KiB. Callers that move large blocks pay for repeated doubling on their first writes. They also get a free-space figure that has nothing to do with the buffering they want. Small-footprint callers cannot ask for less. It should be possible to choose the queue's starting capacity when the cipher is constructed. `remaining()` and clones should respect that choice. The existing one-argument constructor must keep behaving exactly as it does today.

Right now the constructor allocates `buffer = new byte[0x2000]`, and `remaining()` returns `Math.max(0x2000 - bufferLength, 0)`. The literal appears twice, and nothing ties the two together. `write` doubles `buffer` whenever `bufferLength + length` exceeds `buffer.length`. The queue still works for any size. But every instance starts at 8192 bytes and reports room against 8192 bytes, whatever its user actually plans to push through it. `copy()`, which backs `clone()`, just calls the one-argument constructor, so a clone also starts from that fixed size.

What I want is a capacity chosen at construction. I will add a second constructor taking the password and an `int capacity`. The one-argument constructor delegates to it with a public `DEFAULT_CAPACITY` of `0x2000`. Existing callers that write `new BufferedCipher(password)` keep the exact same starting array and the same `remaining()` results. The capacity is stored in a final field so the other methods can use it.

`remaining()` becomes `Math.max(capacity - bufferLength, 0)`. I considered measuring against `buffer.length` instead, since that would reflect growth. But that changes what the default instance reports after it has grown. Today an instance holding 9000 bytes, with its buffer grown to 16384, reports 0. Measuring against `buffer.length` would report 7384. That is a silent change for existing users, and it turns the number into "free bytes before the next reallocation" rather than "room within the intended budget". Keeping the configured capacity as the yardstick preserves the current meaning and simply makes the budget adjustable.

`copy()` has to pass the capacity along, otherwise cloning a 64 KiB instance would quietly produce an 8 KiB one with a different `remaining()`. The delegating call `new BufferedCipher(key, capacity)` can still only throw `InvalidKeyException`, which is already caught there. The capacity was validated when the original was built, so the new check cannot fire during a copy.

Validation matters because of the growth loop in `write`. `bufSize` starts at `temp.length << 1` and is shifted left while `needed > bufSize`. With a zero-length buffer, `bufSize` stays 0 forever and the loop never ends. So a capacity of zero or below must be rejected up front. I will throw `IllegalArgumentException` with the offending value, before the key is stored or the cipher initialised. Throwing before the final fields are assigned is fine, because the constructor never completes. Capacities that are not powers of two work as they are: doubling from, say, 3000 goes to 6000, 12000 and so on, and only the first `bufferLength` bytes are copied across. I will also add a small `capacity()` accessor so code sizing its writes can ask what budget an instance was built with, rather than remembering it separately.

Two comments have to follow. The class header says the ciphertext is queued in an internal array but says nothing about its size. It should mention that the starting size is the capacity chosen at construction, 8 KiB by default, and that `remaining()` measures against it. The example inside `write` speaks of "8192 bytes" as if that were the only size. I will reword it to say that is the default capacity, so the worked numbers (8000 queued plus 1000 needs 9000, grown to 16384) stay correct.

A couple of worked values. With the default constructor and 3000 bytes queued, `remaining()` is 8192 − 3000 = 5192 before and after. With `new BufferedCipher(password, 0x10000)` and the same 3000 bytes queued, the present code cannot express this at all. The new code starts with a 65536-byte array and reports 62536. A single 40000-byte write into that instance causes no reallocation, where the default instance would double three times, from 8192 to 16384 to 32768 and then to 65536.

A test should pin down several things. The one-argument constructor reports 8192 from `remaining()` when empty. A custom capacity is reported by both `remaining()` and `capacity()`. `clone()` of a custom instance reports the same capacity. Capacity 0 and a negative capacity throw `IllegalArgumentException`. And a write larger than a small capacity such as 1 still grows the buffer and reads back the full ciphertext.

@@ -1,6 +1,8 @@
 /*
  * Encrypts bytes as they are written, using a symmetric cipher keyed from the stored password, and
- * queues the ciphertext in an internal array that read drains from the front. write and read are
+ * queues the ciphertext in an internal array that read drains from the front. The array starts at
+ * the capacity given at construction (8 KiB by default) and doubles as needed; remaining measures
+ * free room against that capacity. write and read are
  * synchronized and share that array and its fill count. reset and seek rebuild the cipher from the
  * key and drop queued bytes, and seek then moves the cipher to the given position.
  */
@@ -15,22 +17,37 @@
 	
 	private final SymmetricCipher cipher;
 
+	/** Starting size of the queue, and the room remaining reports against, unless chosen otherwise. */
+	public static final int DEFAULT_CAPACITY = 0x2000;
+
 	private final byte[] key;
+	private final int capacity;
 	private int bufferLength = 0;
 	private byte[] buffer;
 
 	public BufferedCipher(byte[] password) throws InvalidKeyException {
+		this(password, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity starting size of the queue in bytes, which must be positive; the queue still
+	 *                 grows past it when needed
+	 */
+	public BufferedCipher(byte[] password, int capacity) throws InvalidKeyException {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
 		// 初始化密钥
 		key = password;
+		this.capacity = capacity;
 		cipher = new SymmetricCipher();
 		cipher.init(password);
-		buffer = new byte[0x2000];
+		buffer = new byte[capacity];
 	}
 
 	private BufferedCipher copy() {
 		BufferedCipher instance = null;
 		try {
-			instance = new BufferedCipher(key);
+			instance = new BufferedCipher(key, capacity);
 		} catch (InvalidKeyException e) {
 		}
 		return instance;
@@ -59,9 +76,9 @@
 	public synchronized void write(byte[] in, int offset, int length) {
 		// 如果buffer太小，增加为两倍
 		int needed = bufferLength + length;
-		// The buffer doubles until the pending data fits, e.g. 8192 bytes holding 8000 plus a
-		// 1000-byte write needs 9000 and becomes 16384; only the first bufferLength bytes are
-		// carried over.
+		// The buffer doubles until the pending data fits, e.g. the default 8192 bytes holding 8000
+		// plus a 1000-byte write needs 9000 and becomes 16384; only the first bufferLength bytes
+		// are carried over.
 		if (needed > buffer.length) {
 			byte[] temp = buffer;
 			int bufSize = temp.length << 1;
@@ -112,7 +129,12 @@
 
 	@Override
 	public int remaining() {
-		return Math.max(0x2000 - bufferLength, 0);
+		return Math.max(capacity - bufferLength, 0);
+	}
+
+	/** The capacity this instance was constructed with. */
+	public int capacity() {
+		return capacity;
 	}
 
 	@Override
